The chat hints name fixed keys: "Press F2 first" when there is no screenshot yet, and "Press O to edit" after a detection. Players who rebind the screenshot key or the editor key get instructions that are wrong. If a key is unbound, no press works at all. The hints should name whatever each key is bound to now, and say when a key has no binding.

Two messages are built from string literals today. When the open-editor key is pressed and the history is empty, the fallback lambda in `handleKey` sends "No screenshots detected yet. Press F2 first.". When `handlePendingScreenshot` records an entry while another screen is open, it sends "Screenshot detected. Press O to edit the latest screenshot.". Both keys can be rebound in the controls menu. The open-editor key is the `KeyMapping` this class registers with `GLFW.GLFW_KEY_O` as its default. The screenshot key belongs to the game. Once either key is rebound, the hint tells the player to press a key that does nothing. If a key is set to none, no key works.

The fix is to build each hint from the live binding. `KeyMapping` already knows its current key, and `getTranslatedKeyMessage()` gives the display name the controls screen uses, so `getString()` on it gives text that matches what the player sees there. For the open-editor hint I use `openLatestEditorKey`, the field the class already holds. For the screenshot hint I use `minecraft.options.keyScreenshot`. I considered a small lookup from GLFW codes to names. That would duplicate what the game does, and it would not handle mouse buttons or localized names. I also considered passing the key name in from the call sites, but the two call sites need different mappings, so a small hint method for each, plus one shared name helper, keeps each call site to a single expression.

The shared helper returns null when the mapping is missing or `isUnbound()` is true. Each hint then switches to wording that points the player to the controls menu instead of naming a key. A null `openLatestEditorKey` should not happen after `init`, but the helper checks for it anyway, the same way `handleKey` does, so the pending path cannot throw. The helpers sit right after `handleKey`. The pending-screenshot branch calls the editor hint in place of its literal. Nothing else changes: when the messages are sent, through `showClientMessage` with its player check, is the same as before. The preview screen's own failure message goes through `showClientMessage` with its own text and is not affected.

With default bindings the output is the same as today. The screenshot key shows as "F2", so the empty-history hint still reads "No screenshots detected yet. Press F2 first.". The editor key shows as "O", so the detection hint still reads "Screenshot detected. Press O to edit the latest screenshot.". Now take a player who binds the editor key to K. Today they are told to press O. With the change they read "Screenshot detected. Press K to edit the latest screenshot.". If they clear the binding, they read that they should bind the editor key in Controls to edit the latest screenshot.

A test should cover three cases for both hints: default bindings give exactly the current texts, a rebound mapping puts its display name in the text, and an unbound mapping gives the controls wording.

@@ -97,9 +97,41 @@
         while (openLatestEditorKey.consumeClick()) {
             ScreenshotHistory.latest().ifPresentOrElse(
                 entry -> minecraft.gui.setScreen(new ScreenshotEditorScreen(entry)),
-                    () -> showClientMessage(minecraft, "No screenshots detected yet. Press F2 first.")
+                    () -> showClientMessage(minecraft, noScreenshotsHint(minecraft))
             );
         }
+    }
+
+    /**
+     * Hint shown when no screenshot has been recorded yet, naming the current screenshot key.
+     */
+    private static String noScreenshotsHint(Minecraft minecraft) {
+        String key = boundKeyName(minecraft.options.keyScreenshot);
+        if (key == null) {
+            return "No screenshots detected yet. Bind the screenshot key in Controls first.";
+        }
+        return "No screenshots detected yet. Press " + key + " first.";
+    }
+
+    /**
+     * Hint shown after a detection, naming the current open-editor key.
+     */
+    private static String editorHint() {
+        String key = boundKeyName(openLatestEditorKey);
+        if (key == null) {
+            return "Screenshot detected. Bind the editor key in Controls to edit the latest screenshot.";
+        }
+        return "Screenshot detected. Press " + key + " to edit the latest screenshot.";
+    }
+
+    /**
+     * Display name of the key a mapping is bound to, or null when the mapping is missing or unbound.
+     */
+    private static String boundKeyName(KeyMapping mapping) {
+        if (mapping == null || mapping.isUnbound()) {
+            return null;
+        }
+        return mapping.getTranslatedKeyMessage().getString();
     }
 
     private static void handlePendingScreenshot(Minecraft minecraft) {
@@ -132,7 +164,7 @@
         if (minecraft.gui.screen() == null) {
             minecraft.gui.setScreen(new ScreenshotPreviewScreen(entry));
         } else {
-            showClientMessage(minecraft, "Screenshot detected. Press O to edit the latest screenshot.");
+            showClientMessage(minecraft, editorHint());
         }
     }
 
